The sale-after-reservation transaction offers addProprietaryData, but a second call silently throws away whatever the first call supplied, because the value is simply overwritten. Anyone assembling proprietary data in pieces loses all but the last piece without any warning. The card brand filter has the opposite gap: brands can only be added one at a time and can never be removed. Repeated calls should accumulate proprietary data in order, with an explicit way to replace it. Several brands should be addable at once, and the filter should be able to be emptied.

Today `addProprietaryData(byte[])` assigns its argument straight to the inherited `proprietaryData` field and returns `this`. The Javadoc above it admits this: "Assigns, so a repeated call overwrites the previous array instead of adding to it." The method name promises accumulation, but the body replaces. A chained call such as `addProprietaryData(a).addProprietaryData(b)` reads as if both chunks travel with the transaction, yet only `b` survives. Nothing in the class warns about this at the call site, so the loss is silent.

The card brand filter works the other way. `add(CardBrandIdentifier)` calls `cardBrandIdentifierFilter.add`, so each call really does add one more brand. But there is no way to hand over several brands in one call and no way to empty the filter once something is in it. A caller that builds the filter from a configured list has to loop by hand. A caller that wants to reconsider the filter before sending has no way back at all.

Take two concrete inputs. If a caller does `addProprietaryData(new byte[]{0x01, 0x02})` followed by `addProprietaryData(new byte[]{0x03})`, the field today ends up referencing the one-byte array `{0x03}`. Under the new behaviour it holds a fresh three-byte array `{0x01, 0x02, 0x03}`. A second input: `addProprietaryData(new byte[]{0x01})` followed by `addProprietaryData(null)`. Today the second call wipes the field to null. Under the new behaviour the null adds nothing and the field still holds `{0x01}`.

I make `addProprietaryData` append rather than assign. It concatenates the bytes already gathered with the new ones, in call order, into a new array. A null argument is treated as "nothing to add" and leaves the field alone. If the field is still null, the first call stores a copy of the argument. So even a single call no longer keeps the caller's array by reference. This is a visible difference: a caller who edits their array after handing it over no longer changes what the transaction carries. For an accumulating method, that is the behaviour I want. Otherwise the first chunk would be live while every later chunk is frozen inside a concatenated copy, and that inconsistency would be worse than either choice.

Because some callers may genuinely rely on the old replace-on-every-call semantics, I also provide `setProprietaryData(byte[])`. It does exactly what `addProprietaryData` did before: a plain assignment, stored by reference, with null clearing the field. That mirrors how `setDiscretionaryData` already works in this class, whose comment notes that the array is stored by reference. The naming then follows the same split the class already uses, where `set…` replaces and `add` accumulates. Anyone who wants the old behaviour moves from one name to the other without any other change.

For the concatenation itself I use a small private static helper that takes the gathered bytes and the new bytes and returns a new array. It uses two `System.arraycopy` calls, and if the head is null it returns a clone of the tail. Keeping it as a helper keeps `addProprietaryData` down to a null check and one assignment. The helper also always returns a fresh array, so the accumulated value is never aliased with any caller's array. Everything used there, `clone` on arrays and `System.arraycopy`, is standard library and needs no import.

I considered keeping the assignment and merely documenting it more loudly. That leaves the name lying, and the comment already documents it. I also considered holding a list of chunks and joining them at send time. That would mean touching how the base class reads `proprietaryData`, which lives outside this class and probably expects a single byte array. Joining eagerly into the same field keeps the base class's view unchanged: it still sees one array in the field it already reads.

Whether plain concatenation is the right way to combine chunks depends on what the proprietary data format expects. If it is a sequence of self-delimiting records, which is probably the case for a field meant to carry several items, then appending records is exactly right. Callers who need some other layout can still assemble the array themselves and use `setProprietaryData`.

For the card brand filter I add two bulk methods under the name `addAll`. The first is a varargs `addAll(CardBrandIdentifier...)` that simply calls `add` for each element, so it behaves exactly like the equivalent sequence of single calls. The second is `addAll(Collection<? extends CardBrandIdentifier>)`, which hands the collection to `cardBrandIdentifierFilter.addAll`. It needs an import of `java.util.Collection`. I deliberately do not overload the existing `add` name with varargs or a collection. An `add(null)` written today would then become ambiguous, and the single-brand `add` must stay exactly as it is. The field already accepts `add`, so it is a collection of brands. `addAll` and `clear` are therefore available on it without assuming a particular implementation.

Emptying the filter gets its own method, `clearCardBrandIdentifierFilter()`, which calls `clear()` on the inherited collection and returns `this`. After it, brands added later start from nothing. Its name is long but unambiguous next to the other chained setters. All the new methods return `SaleAfterReservationTransaction`, so a chain stays typed the same way the existing setters and the three covariant overrides keep it typed.

Two comments become false and must be mended. The class header ends by describing the acquirer token and the fixed action. I extend it to say that proprietary data accumulates across `addProprietaryData` calls, that `setProprietaryData` replaces it, and that the brand filter can be filled in bulk and emptied. The Javadoc on `getAction` currently claims the constant is the only difference from SaleAfterVoiceReferralTransaction. Once this class gains methods of its own, that is no longer true, so I reword it to name the constant and the proprietary data and brand filter handling as the differences. The old Javadoc on `addProprietaryData` is replaced, since it describes the overwrite behaviour that goes away.

Existing callers are unaffected unless they call `addProprietaryData` more than once, pass null to it to clear the field, or edit their array after handing it over. In the program, the sale tests only construct the transaction with an amount and an authorization code, set the listener and send it, so they compile and behave as before. A caller who calls `addProprietaryData` exactly once with a non-null array still gets the same bytes sent, just from a copy.

A test should pin down several things. Two `addProprietaryData` calls leave the concatenation in call order. A null argument leaves previously gathered bytes intact. Mutating the caller's array after `addProprietaryData` does not change the stored bytes. `setProprietaryData` replaces the accumulated bytes outright and `setProprietaryData(null)` clears them. On the filter side, `addAll` with several brands leaves the filter holding the same elements as repeated single adds. The collection overload does the same. `clearCardBrandIdentifierFilter` followed by one `add` leaves exactly that brand.

Those tests will probably need to read the inherited fields or observe the outgoing request. Whether the existing test harness exposes them still has to be checked before the tests are written.

@@ -6,10 +6,14 @@
  * return type to this class, so a chain stays typed for the later calls. Besides the shared
  * setters, this class can also carry an acquirerToken through setAcquirerToken. getAction fixes
  * the kind as SALE_AFTER_RESERVATION.
+ * Proprietary data given through addProprietaryData accumulates across calls in call order, while
+ * setProprietaryData replaces whatever has been gathered; the card brand filter can likewise be
+ * filled with several brands at once and emptied again.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+import java.util.Collection;
 
 public class SaleAfterReservationTransaction extends AbstractAuthorizedSaleTransaction {
 
@@ -104,9 +108,50 @@
     }
 
     /**
-     * Assigns, so a repeated call overwrites the previous array instead of adding to it.
+     * Adds every given brand to the inherited filter in order, exactly as repeated calls to
+     * add(CardBrandIdentifier) would.
+     */
+    public SaleAfterReservationTransaction addAll(CardBrandIdentifier... cardBrandIdentifiers) {
+        for (CardBrandIdentifier cardBrandIdentifier : cardBrandIdentifiers) {
+            add(cardBrandIdentifier);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every brand of the collection to the inherited filter; the collection itself is not kept.
+     */
+    public SaleAfterReservationTransaction addAll(Collection<? extends CardBrandIdentifier> cardBrandIdentifiers) {
+        this.cardBrandIdentifierFilter.addAll(cardBrandIdentifiers);
+        return this;
+    }
+
+    /**
+     * Empties the inherited filter so that brands added afterwards start from nothing.
+     */
+    public SaleAfterReservationTransaction clearCardBrandIdentifierFilter() {
+        this.cardBrandIdentifierFilter.clear();
+        return this;
+    }
+
+    /**
+     * Appends to the proprietary data gathered so far, so repeated calls accumulate in call order.
+     * The bytes are copied, so later edits to the caller's array do not show through; null adds
+     * nothing.
      */
     public SaleAfterReservationTransaction addProprietaryData(byte[] proprietaryData) {
+        if (proprietaryData == null) {
+            return this;
+        }
+        this.proprietaryData = concatenate(this.proprietaryData, proprietaryData);
+        return this;
+    }
+
+    /**
+     * Replaces all proprietary data gathered so far with the given array, stored by reference;
+     * null clears it.
+     */
+    public SaleAfterReservationTransaction setProprietaryData(byte[] proprietaryData) {
         this.proprietaryData = proprietaryData;
         return this;
     }
@@ -134,11 +179,25 @@
     }
 
     /**
-     * This constant is the only difference from SaleAfterVoiceReferralTransaction, whose members
-     * otherwise match these.
+     * This constant, together with the accumulating proprietary data and the bulk brand filter
+     * methods, sets this class apart from SaleAfterVoiceReferralTransaction.
      */
     @Override
     protected AuthorizedSaleAction getAction() {
         return AuthorizedSaleAction.SALE_AFTER_RESERVATION;
     }
+
+    /**
+     * Returns a new array holding the bytes of head followed by those of tail; a null head counts as
+     * empty, so the result is always a fresh copy.
+     */
+    private static byte[] concatenate(byte[] head, byte[] tail) {
+        if (head == null) {
+            return tail.clone();
+        }
+        byte[] combined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, combined, 0, head.length);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
+    }
 }
